Pausing and resuming the countdown goes wrong when the calls come at an unexpected moment. A second pause loses the time spent paused, resuming a countdown that was never paused can end it at once, and a finished or cancelled one can fire its callbacks again. Starting or resuming an active countdown can also double the ticks.

Pause should affect only a running countdown, and resume only a paused one. Otherwise both should leave it alone and return the time actually left, or 0 if it is not started, cancelled or finished. Cancelled means cancelled until the next start. Each countdown should tick and finish once.

The countdown keeps its condition in two independent booleans, cancelled and paused, and neither pause() nor resume() looks at either of them before acting. Each method assumes it has been called at the right moment. pause() always recomputes pauseTimeRemaining from the deadline, and resume() always builds a new deadline from pauseTimeRemaining and posts a message. When the assumption fails, the arithmetic still runs, but on values that no longer mean anything.

The plainest case is pausing twice. Take a countdown of 10000 ms started at elapsed time 50000, so stopTimeInFuture is 60000. A pause() at 54000 stores and returns 6000, which is right. A second pause() at 57000 subtracts again from the same deadline and stores 3000, though nothing has been counting. A resume() at 58000 then sets the deadline to 61000 where it should be 64000, and the user loses three seconds that passed while the timer stood still.

The finished case is worse, because it repeats a callback. If the same countdown runs out at 60000 and pause() is called at 63000, it returns -3000. A resume() at 65000 puts the deadline at 62000 and posts a message, the handler finds -3000 ms left, and onFinish() runs a second time. QuizQuestionsActivity pauses and resumes both a timer and a secondaryTimer, so it is probably easy for one of them to have finished, or never to have started, when the pair is handled together.

Resuming without a preceding pause has the same root. On a countdown that has never been paused, pauseTimeRemaining is still 0, so resume() sets the deadline to the current time and the next message finishes the countdown immediately. If there was an earlier pause, its old remainder is used again and the deadline moves by however long has passed since.

Cancelling does not hold either. resume() posts a message without clearing or checking cancelled, and the handler's entry test asks only about paused. With plenty of time left, a cancelled countdown that is paused and resumed therefore produces one more tick, after which the cancelled check stops the chain. With less than one interval left, it takes the branch that posts unconditionally and goes on to onFinish(). So a cancelled timer can still report that time is up.

The last symptom is duplicated ticking. start() posts a message without removing anything queued, so starting an already running countdown gives two chains against one deadline, each ticking and each reaching onFinish(). Because pause() deliberately leaves queued messages in place, pausing and then starting soon afterwards can do the same. A similar thing happens inside a tick: if onTick pauses and resumes, resume() queues a message, and then the tick that is still running sees cancelled as false and queues another.

I could patch each method with tests on the existing flags, but the two booleans cannot express what is needed. Neither of them says that the countdown has not started or has finished, so I would need at least a third flag and would then have to reason about combinations such as paused and cancelled together. One field with three values is simpler: IDLE for not started, cancelled or finished, RUNNING, and PAUSED. The rule then reads directly: pause() acts on RUNNING, resume() acts on PAUSED, and only start() leaves IDLE.

The return values need a decision for the calls that are now ignored. Both methods promise the time remaining, so I want one private helper that answers from the state: the distance to the deadline while running, the stored remainder while paused, and 0 when idle. In the example above, the second pause() at 57000 now returns 6000 and stores nothing new, and the resume() at 58000 gives a deadline of 64000. After the countdown has finished, pause() and resume() both return 0 and post nothing. A caller will notice that the negative or stale numbers are gone, and that is intended.

I leave one negative result alone. If the deadline passes while the state is still RUNNING because the final message has not been handled yet, pause() can still return a value of zero or less. A later resume() then sets a deadline that is already due, and onFinish() is delivered once. Clamping that number is not needed for correctness, and the completion is still owed to the caller at that point.

In the handler, the state has to become IDLE before onFinish() is called and not after. An onFinish() that calls start() again is a reasonable way to loop a countdown, and setting IDLE afterwards would overwrite the RUNNING that start() has just set. For a zero or negative duration nothing changes in start() itself: it calls onFinish() and returns. Such a countdown never leaves IDLE, so a later pause and resume can no longer finish it a second time.

After a tick, the handler should post the next message only if the state is still RUNNING and no message is queued already. Checking the state covers onTick having cancelled or paused the countdown. The hasMessages(1) test covers onTick having restarted it, since start() and resume() both leave exactly one message queued. An alternative is a generation number carried in each message, but start() and resume() remove old messages before posting their own, so the queue itself already tells me whether a successor exists.

Because pause() and resume() now check the state and then write it, they have to share the monitor that start() and the handler already use. cancel() belongs there too; otherwise a cancel from another thread could land between the check in pause() and its write, and PAUSED would overwrite IDLE. The monitor is reentrant, so calling any of these from onTick or onFinish on the handler's thread is fine. The one visible effect is that a cancel from a different thread waits for a callback in progress before it returns, and a message already taken off the queue at that moment is then ignored.

Ordinary use should come out the same. Starting, pausing once and resuming once yields the same remainder, the same deadline and an immediate message as it does now, and all the public signatures that callers use keep their names, parameters and return types. The comments that speak of flags, or that describe a cancelled flag holding back the next tick, have to follow the state, and the documentation of pause() and resume() should say when they do nothing and when they return 0.

Tests should pin down the sequences and not only single calls, with control over the elapsed clock and the message queue. I would cover a double pause keeping 6000, a resume while running leaving the deadline alone, and pause plus resume after finishing producing no second onFinish(). I would add cancel followed by resume producing no callback at all, and a restart from onFinish() working. Finally, calling start() twice, or pausing and resuming inside onTick, should leave a single queued message and a single completion.

@@ -17,8 +17,20 @@
      */
     private long stopTimeInFuture;
 
-    private boolean cancelled = false;
-    private boolean paused = false;
+    /**
+     * Where the countdown stands. pause() only acts on RUNNING and resume() only on PAUSED, so a
+     * call that comes at the wrong moment can't move the deadline.
+     */
+    private enum State {
+        /** Not started yet, cancelled, or finished. Only start() leaves this state. */
+        IDLE,
+        /** stopTimeInFuture holds the deadline, and the tick chain is alive. */
+        RUNNING,
+        /** pauseTimeRemaining holds the time left, and stopTimeInFuture is out of date. */
+        PAUSED
+    }
+
+    private State state = State.IDLE;
     /**
      * Millis left at the last pause(); resume() builds the new deadline from it.
      */
@@ -38,61 +50,87 @@
     }
 
     /**
-     * Cancel the countdown.
+     * Cancel the countdown. It stays cancelled until {@link #start()} is called; a later
+     * {@link #resume()} does not bring it back.
      */
-    public final void cancel() {
-        // Drops only queued messages. A tick already running still finishes, and the cancelled
-        // flag then keeps it from posting another.
+    public synchronized final void cancel() {
+        // Drops only queued messages. When called from onTick, that tick still finishes, and the
+        // IDLE state then keeps it from posting another.
         mHandler.removeMessages(1);
-        cancelled = true;
+        state = State.IDLE;
     }
 
     /**
-     * Pause
-     * @return the time remaining when paused
+     * Pause. Does nothing unless the countdown is running, so a second call keeps the time that
+     * was left at the first one.
+     * @return the time remaining when paused, or 0 if the countdown is not started, is cancelled
+     *   or has finished
      */
-    public long pause() {
+    public synchronized long pause() {
+        if (state != State.RUNNING) {
+            return timeRemaining();
+        }
         // Queued messages are left in place. handleMessage ignores them while paused, which ends
         // the tick chain until resume() posts a new one.
-        pauseTimeRemaining = stopTimeInFuture
-                - SystemClock.elapsedRealtime();
-
-        paused  = true;
+        pauseTimeRemaining = timeRemaining();
+        state = State.PAUSED;
         return pauseTimeRemaining;
     }
 
     /**
-     * Resume
-     * @return the time remaining when resumed
+     * Resume. Does nothing unless the countdown is paused, so a running one keeps its deadline
+     * and a cancelled or finished one stays silent.
+     * @return the time remaining when resumed, or 0 if the countdown is not started, is cancelled
+     *   or has finished
      */
-    public long resume() {
+    public synchronized long resume() {
+        if (state != State.PAUSED) {
+            return timeRemaining();
+        }
         // Example: 4000 ms left at pause, resumed at elapsed time 10000, gives a deadline of
         // 14000.
         stopTimeInFuture = pauseTimeRemaining
                 + SystemClock.elapsedRealtime();
 
-        paused = false;
+        state = State.RUNNING;
         mHandler.removeMessages(1);
         mHandler.sendMessage(mHandler.obtainMessage(1));
 
         return pauseTimeRemaining;
     }
 
+    /**
+     * Millis left in the current state. Slightly negative if the deadline has passed but
+     * handleMessage has not run yet. Call it with the monitor held.
+     */
+    private long timeRemaining() {
+        switch (state) {
+            case RUNNING:
+                return stopTimeInFuture - SystemClock.elapsedRealtime();
+            case PAUSED:
+                return pauseTimeRemaining;
+            default:
+                return 0;
+        }
+    }
+
 
     /**
-     * Start the countdown.
+     * Start the countdown from its full duration. One that is already running or paused begins
+     * again.
      */
     public synchronized final CountDownTimer start() {
-        // A zero or negative duration finishes at once, with no tick. The flags are left as they
-        // were.
+        // A zero or negative duration finishes at once, with no tick, and the state stays IDLE.
         if (millisInFuture <= 0) {
             onFinish();
             return this;
         }
+        // An earlier start() or pause() may have left a message queued. Drop it, so that only one
+        // tick chain runs.
+        mHandler.removeMessages(1);
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
         mHandler.sendMessage(mHandler.obtainMessage(1));
-        cancelled = false;
-        paused = false;
+        state = State.RUNNING;
         return this;
     }
 
@@ -118,11 +156,14 @@
             // tick.
             synchronized (CountDownTimer.this) {
 
-                if(!paused){
-                    final long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
+                // A message left over from before a pause() or cancel() is dropped here.
+                if (state == State.RUNNING) {
+                    final long millisLeft = timeRemaining();
 
-                    // onFinish runs and nothing more is posted, which ends the chain.
+                    // onFinish runs and nothing more is posted here, which ends the chain. The
+                    // state changes first, so that onFinish may call start() again.
                     if (millisLeft <= 0) {
+                        state = State.IDLE;
                         onFinish();
                     } else if (millisLeft < countDownInterval) {
                         // no tick, just delay until done
@@ -140,7 +181,9 @@
                         // complete, skip to next interval
                         while (delay < 0) delay += countDownInterval;
 
-                        if (!cancelled) {
+                        // onTick may have cancelled or paused the countdown, which ends the chain.
+                        // If it called start() or resume(), the next message is already queued.
+                        if (state == State.RUNNING && !hasMessages(1)) {
                             sendMessageDelayed(obtainMessage(1), delay);
                         }
                     }
